The QuickTime version can only be read as a number, and its fraction is misleading: QuickTime 7.6.5 comes back as roughly 7.39. Anyone putting that in an about box or a support message would show a version that doesn't exist. Callers should also be able to get the version as the familiar dotted text, or null when it is unknown. The existing numeric value must stay as it is.

The probe takes the integer reported by the QuickTime session and stores `versionNumber.floatValue() / 16777216` in `version`, which `getQTVersion()` returns. Dividing by 2^24 puts the top byte in front of the decimal point, and the comment's example, 117440512 giving 7.0, is right. The trouble is the rest of the integer. QuickTime packs its version as decimal digits in hexadecimal positions: the top byte is the major number, the next four bits are the minor digit, and the four after that are the revision. The division treats those digits as a binary fraction, so they stop being readable.

Take 7.6.5, which is packed as 0x07650000, or 124059648. The present line gives 7.39453125, and a person reading that would conclude it is QuickTime 7.3 or 7.4. With the new code the number is still 7.39453125, but the text is "7.6.5". For 117440512 the number stays 7.0 and the text is "7.0". I leave the revision out when it is zero, since that is how such releases are normally written, but I always keep the minor digit.

I considered correcting `getQTVersion()` itself and decided against it. It is public, and although the callers I know of ask only whether QuickTime is installed or working, any comparison against the current scale would silently change meaning. A float also cannot hold three version parts. Working the text out from the stored float is possible in principle, but it means undoing a division and relying on rounding, when the exact integer is already at hand in the probe. So the text is built there, right beside the number, and kept in its own static field. The new getter calls `initialize()` first, as `getQTVersion()` does, so it can be the first query made in a run.

The unknown case follows the numeric one: where the number stays at -1, the text stays null, and its comment says so. The text is assigned after `version` and before `working = true`, inside the same `try`. The conversion is only shifts, masks and string building, so it gives the probe no realistic new way to fail. The major byte is printed in hexadecimal because its digits are packed the same way: a top byte of 0x10 has to read as 10, not 16. The low sixteen bits, which hold the release stage and build, are ignored, so 0x07658000 also reads "7.6.5". The comment on `getQTVersion()` should also warn that its fraction is not the minor version.

The conversion is package-private so that a test can feed it integers without the QuickTime classes being present. A test should pin 0x07000000 to "7.0", 0x07600000 to "7.6", 0x07658000 to "7.6.5" and 0x10000000 to "10.0". On a machine without QuickTime, the getter should return null while the number is still -1.

@@ -28,6 +28,10 @@
    * Stays -1 unless a session opened and reported its version.
    */
   private static float version = -1.0f;
+  /**
+   * The same version as dotted text, such as "7.6.5". Stays null as long as version stays -1.
+   */
+  private static String versionText = null;
   private static boolean initialized = false;
 
   private static Runnable runnable = new Runnable()
@@ -86,6 +90,7 @@
             // Dividing by 16777216 (2^24) makes the highest byte the whole number: 117440512
             // becomes 7.0.
             version = versionNumber.floatValue() / 16777216;
+            versionText = formatVersion(versionNumber.intValue());
             working = true;
           }
           catch (Throwable t)
@@ -149,10 +154,42 @@
     return working;
   }
 
-  /** Returns the QuickTime version number, or -1 if it could not be determined. */
+  /**
+   * Returns the QuickTime version number, or -1 if it could not be determined. Only the whole
+   * number is readable as a version: 7.6.5 is returned as about 7.39. Use getQTVersionText() for
+   * display.
+   */
   public static float getQTVersion()
   {
     initialize();
     return version;
   }
+
+  /**
+   * Returns the QuickTime version as dotted text, such as "7.6.5" or "7.0", or null if it could
+   * not be determined.
+   */
+  public static String getQTVersionText()
+  {
+    initialize();
+    return versionText;
+  }
+
+  /**
+   * Converts a packed QuickTime version to dotted text. The highest byte holds the major version
+   * as two decimal digits, the next four bits the minor version and the four after that the
+   * revision, which is left out if it is zero. The low 16 bits (stage and build) are ignored.
+   */
+  static String formatVersion(int packed)
+  {
+    // The digits are stored one per four bits, so printing the byte in hex gives the decimal
+    // number.
+    String major = Integer.toHexString((packed >>> 24) & 0xFF);
+    int minor = (packed >>> 20) & 0xF;
+    int revision = (packed >>> 16) & 0xF;
+
+    String text = major + "." + minor;
+    if (revision != 0) text = text + "." + revision;
+    return text;
+  }
 }
